Custom notifications can only set text, text colors and click targets on views in the layout. There is no way to choose the image an ImageView shows, so a layout that needs a per-notification icon or badge always shows whatever image the layout file defines. Callers should be able to give an image resource for each ImageView, the same way they give texts, while existing calls keep working unchanged.

Today postCustomNotification fills the RemoteViews in three passes: click PendingIntents from clickIntents, texts from textMap and colors from textColors. Each map is keyed by view id inside the caller's layout, and a null map counts as empty. Nothing touches image views. NotificationInfo carries only channelId, layoutId, clickIntents, texts and textColors, so a builder-style caller has no place to put image data either. The result is that one layout can't show a different picture per notification. A caller would need one layout file per image, which defeats the point of a layout-plus-data API.

The natural fit is a fourth map in the same shape as textColors: a SparseIntArray whose keys are ImageView ids and whose values are drawable resource ids, applied with RemoteViews.setImageViewResource. Resource ids are what RemoteViews handles cheaply, and an int map matches the existing color map, so a caller reading the class sees one consistent pattern. I prefer this over bitmaps, which would mean handling Bitmap objects and their size limits in the notification transaction. That is a bigger feature than this class needs right now.

postCustomNotification is public, and its six-parameter signature may be used elsewhere in the program, so I keep it and make it delegate to a new seven-parameter version, passing null for the images. sendNotificationInfo calls the new version with info.imageResources. sendCustomNotification goes through sendNotificationInfo with a NotificationInfo whose image map stays null, so its behaviour is unchanged. Push only calls applyPushConfig, which is untouched. NotificationInfo gets a private imageResources field and a chaining setImageResources setter like the other setters. The class comment saying textColors may stay null is extended to cover the images. isValid stays the same: images are optional, just like click intents and colors.

For edge cases, a null or empty map is skipped by the same size-zero guard the other loops use. An id that matches no view in the layout is skipped when the system applies the notification's views, exactly as a wrong text or color id would be today, so I add no special handling. The image pass runs after the text and color passes. It touches different views, so the order does not matter. A test should check that a NotificationInfo with layoutId set, texts of {title → "Hi"} and imageResources of {icon → drawable a} produces a RemoteViews with setImageViewResource(icon, a). It should also check that a null map leaves the ImageViews untouched.

Take that example. Under the present lines the notification shows "Hi" in title, and icon shows the layout's own src, because no call touches it. Under the new lines the text is the same and icon shows drawable a. A call to sendCustomNotification with the same layout and texts gives the same notification before and after, since its image map is null.

@@ -43,11 +43,16 @@
     public static void sendNotificationInfo(Context ctx, NotificationInfo info) {
         // An invalid info is dropped silently, with no notification and no error.
         if (info.isValid()) {
-            postCustomNotification(ctx, info.channelId, info.layoutId, info.texts, info.clickIntents, info.textColors);
+            postCustomNotification(ctx, info.channelId, info.layoutId, info.texts, info.clickIntents, info.textColors, info.imageResources);
         }
     }
 
     public static void postCustomNotification(Context context, String channelId, @LayoutRes int layoutId, SparseArray<String> textMap, SparseArray<Intent> clickIntents, SparseIntArray textColors) {
+        // Without image resources, every ImageView keeps the image set in the layout.
+        postCustomNotification(context, channelId, layoutId, textMap, clickIntents, textColors, null);
+    }
+
+    public static void postCustomNotification(Context context, String channelId, @LayoutRes int layoutId, SparseArray<String> textMap, SparseArray<Intent> clickIntents, SparseIntArray textColors, SparseIntArray imageResources) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
@@ -99,6 +104,13 @@
             remoteViews.setTextColor(index, textColors.get(index));
         }
 
+        int imageSize = imageResources == null ? 0 : imageResources.size();
+        for (int i = 0; i < imageSize; i++) {
+            // Keys are ImageView ids in the layout and values are drawable resource ids.
+            int viewId = imageResources.keyAt(i);
+            remoteViews.setImageViewResource(viewId, imageResources.get(viewId));
+        }
+
         builder.setCustomContentView(remoteViews);
         builder.setTicker("你有一条新的通知");
         builder.setSmallIcon(smallIcon);
@@ -118,7 +130,7 @@
 
     /**
      * Fluent holder for sendNotificationInfo. The setters return this so they can be chained. The
-     * channel defaults to DEFAULT_CHANNEL_ID, and textColors may stay null.
+     * channel defaults to DEFAULT_CHANNEL_ID, and textColors and imageResources may stay null.
      */
     public static class NotificationInfo {
         private String channelId = NotificationChannelSetting.DEFAULT_CHANNEL_ID;
@@ -127,11 +139,20 @@
         private SparseArray<Intent> clickIntents;
         private SparseArray<String> texts;
         private SparseIntArray textColors;
+        private SparseIntArray imageResources;
 
         private boolean isValid() {
             // Both a non-zero layout and at least one text entry are required. Click intents are
             // optional.
             return layoutId != 0 && texts != null && texts.size() != 0;
+        }
+
+        /**
+         * Maps ImageView ids in the layout to drawable resource ids shown in those views.
+         */
+        public NotificationInfo setImageResources(SparseIntArray imageResources) {
+            this.imageResources = imageResources;
+            return this;
         }
 
         public NotificationInfo setChannelId(String channelId) {
